The GDT listener decides what its delegate is from a bare integer kind, and many callbacks treat "any kind not matched so far" as one particular owner. Nothing checks that the kind and the delegate agree. A wrong pairing or an unknown kind is not caught where the listener is built. It shows up much later as a ClassCastException inside an SDK callback thread. The listener should reject a kind it does not know, or a delegate of the wrong class, as soon as it is created. Each callback should act only for the kinds whose owner really receives it and ignore the rest.

Right now the constructor stores whatever it is given. The class comment maps kinds 0 to 7 to eight owner classes, but nothing enforces that mapping. Every callback then casts delegate on the spot, and many of them do it through a catch-all branch. onNoAD sends every kind without a case to the default branch, which casts delegate to GdtSplashFunction. interstitial() casts any kind other than 2 to GdtInterstitialBasicFunction. onADReceive's else branch does the same. onADOpened and onADLeftApplication only filter out kind 2. onADLoaded(List) casts every kind other than 1 to NativeExpressLoader. onVideoComplete and onVideoError cast every kind other than 0 to NativeExpressViewFunction.

That works only while each creator passes the right number with the right `this`. The eight creators in the program do this today: GdtInterstitialBasicFunction passes 3, GdtInterstitialFunction passes 2, GdtSplashFunction passes 7, NativeExpressAdWrapper passes 0, NativeExpressLoader passes 5, NativeExpressViewFunction passes 4, NativeSplashAdFunction passes 1, and RewardVideoAdFunction passes 6. A slip in any future creator would not fail where it was made. For example, new GdtAdListener(loader, 3) with a NativeExpressLoader constructs happily today. The first onNoAD then reaches case 3, casts the loader to GdtInterstitialBasicFunction and throws ClassCastException inside the SDK's callback. An unknown kind such as 8 is worse, because it falls into every default branch. Its onNoAD is cast to GdtSplashFunction, and its onADLoaded(List) is cast to NativeExpressLoader.

I want the pairing checked once, at construction. I will add a private static lookup that maps each kind to the owner class the class comment already names, and return null for anything outside 0 to 7. The constructor throws IllegalArgumentException when the lookup gives null. It throws the same when the owner class does not accept delegate through isInstance, which also rejects a null delegate. The message names the kind, the expected class's simple name and the class actually passed. With the loader example the new code throws "kind 3 needs a GdtInterstitialBasicFunction delegate, got adapter.bridge.NativeExpressLoader" at the `new` expression. With kind 8 it throws "unknown listener kind 8". Every creator passes `this` from its own class, so all eight existing constructions still succeed. Several of them run in a field initializer or in the constructor, but `this` already has its runtime class at that point, so the instance check holds.

I also considered keeping construction as it is and hardening only the casts, with an instanceof test before each one. That would spread eight different class checks over some twenty callbacks and still report nothing about the real mistake. The event would simply disappear. One check at creation covers every callback at once. After it, the kind is a reliable description of delegate, so each callback can branch on the kind alone.

The second half is to stop the catch-all branches from standing for one particular owner. I am adding private named constants for the eight kinds, in the order the class comment lists them. The branches then say which owner they mean instead of repeating literals. Each callback now names its kinds explicitly, and any other kind does nothing. interstitial() returns the helper for kind 2 or kind 3 and null otherwise. splash() returns null unless the kind is 7. reward() returns null unless the kind is 6. onADClicked, onADExposure, onADClosed, onADDismissed and the reward show, click, close, complete and reward callbacks already test those helpers for null. Through that test they now drop events for kinds they do not belong to, without further change.

onNoAD gets an explicit case for kind 7. Its default now breaks without sending anything. Kinds 0, 4 and 6 have owners that never get this callback, because the express media listener and the reward listener report errors through onVideoError and onError. onADReceive's else branch becomes an explicit test for kind 3. onADOpened and onADLeftApplication return unless the kind is 3, which still returns before logging for kind 2 as they do now. onADLoaded(long) and onADLoad return right after their trace call unless the kind is 7 or 6 respectively. onError returns unless the kind is 6. In onADLoaded(List), the branch that builds NativeAdFunction wrappers now requires kind 5. onVideoComplete and onVideoError return unless the kind is 4. Kind 0 still returns before logging, as it does today.

For every pairing that exists today the behaviour is the same, event for event. Kind 2 still builds its helper in onVideoCached and onADReceive. It still skips onADOpened and onADLeftApplication, and it still closes through notifyClosed. Kind 3 still builds its helper inline, opens with notifyClosed and closes with notifyLoaded. It sends 60012 on leaving the app and skips the trace call in onVideoCached. Kind 7 still reports 60000 with the helper under 50005 and the expiry under 50012. It still reports 60004, 60009 and 60013 through the splash helper and 60001 on onNoAD. Kind 5 still reports errors through NativeExpressLoader.notifyError. The event codes, keys, payloads and the two reserved keys are untouched, so nothing downstream of the mediation callbacks sees a difference.

One deliberate change in order matters for the guarded callbacks. Where a guard sits after AdTrace.logCallback, as in onADLoaded(long), onADLoad, onError and onADClosed, a listener of a foreign kind still logs the callback and then drops it. Today those same calls would log and then throw. Where the present code returns before logging for an excluded kind, as in onADOpened, onADLeftApplication, onVideoComplete and onVideoError, the wider exclusion also returns before logging. That keeps each method's existing pattern rather than inventing a new one.

onVideoCached already names kinds 2 and 6 explicitly and ignores the rest. Its only change is to use the constants. Its comment stays true, including the point that kind 3 gets no trace call. onADClicked and onADExposure also keep their logic. The first gets a comment update, because its old wording said every non-splash kind is treated as an interstitial. That is no longer how it works, since interstitial() is null for kinds other than 2 and 3.

Several comments become false and need rewording. The interstitial() doc says any non-2 kind is cast to the basic function. The onNoAD comment says kinds without a case are cast to GdtSplashFunction. The onADReceive comment says any other kind is taken as the basic interstitial. The onADOpened and onADLeftApplication comments describe only kind 2 as excluded. The onADLoaded(List) comment says other kinds cast to NativeExpressLoader. The onVideoComplete comment says every non-0 kind casts to NativeExpressViewFunction. I will reword each to state the explicit kind and that other kinds drop the event. The new constructor gets its own doc explaining the exception.

The kind field stays public and final with the same values, and the constructor signature is unchanged. Any code that reads listener.kind or builds a listener with a literal keeps working. The constants are private because no caller needs them, and exposing them would add public surface without a user.

A test should build a listener for each of the eight kinds with an instance of its owner and expect no exception. It should then pair each kind with a foreign owner, with null, and with kinds -1 and 8, and expect IllegalArgumentException. Beyond construction, it should check a few dispatch cases. Kind 5 receiving onADLoaded with two NativeUnifiedADData items should still get one 60000 event with two NativeAdFunction wrappers under 50015, in SDK order. Kind 2 receiving onADOpened should call nothing. Kind 3 receiving onADLeftApplication with a built helper should send 60012 to the helper's resultCallback. Kind 7 receiving onNoAD should still send 60001 with an AdErrorWrapper under 50006.

@@ -46,9 +46,45 @@
     public final int kind;
     public final Object delegate;
 
+    /** The kinds named above, in the order their owners are listed. */
+    private static final int KIND_EXPRESS_WRAPPER = 0;
+    private static final int KIND_NATIVE_SPLASH = 1;
+    private static final int KIND_INTERSTITIAL = 2;
+    private static final int KIND_INTERSTITIAL_BASIC = 3;
+    private static final int KIND_EXPRESS_VIEW = 4;
+    private static final int KIND_EXPRESS_LOADER = 5;
+    private static final int KIND_REWARD_VIDEO = 6;
+    private static final int KIND_SPLASH = 7;
+
+    /**
+     * Fails at once with IllegalArgumentException when kind is outside 0 to 7 or delegate is not
+     * an instance of the owner class that kind names, so a wrong pairing shows up where the
+     * listener is built rather than as a ClassCastException inside a later SDK callback.
+     */
     public GdtAdListener(Object delegate, int kind) {
+        Class<?> owner = ownerOf(kind);
+        if (owner == null) throw new IllegalArgumentException("unknown listener kind " + kind);
+        if (!owner.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + owner.getSimpleName()
+                    + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.delegate = delegate;
         this.kind = kind;
+    }
+
+    /** The class delegate must have for kind, or null for a kind with no owner. */
+    private static Class<?> ownerOf(int kind) {
+        switch (kind) {
+            case KIND_EXPRESS_WRAPPER: return NativeExpressAdWrapper.class;
+            case KIND_NATIVE_SPLASH: return NativeSplashAdFunction.class;
+            case KIND_INTERSTITIAL: return GdtInterstitialFunction.class;
+            case KIND_INTERSTITIAL_BASIC: return GdtInterstitialBasicFunction.class;
+            case KIND_EXPRESS_VIEW: return NativeExpressViewFunction.class;
+            case KIND_EXPRESS_LOADER: return NativeExpressLoader.class;
+            case KIND_REWARD_VIDEO: return RewardVideoAdFunction.class;
+            case KIND_SPLASH: return GdtSplashFunction.class;
+            default: return null;
+        }
     }
 
     /**
@@ -76,19 +112,22 @@
     }
 
     /**
-     * Kind 2 reads GdtInterstitialFunction's helper, and any other kind is cast to
-     * GdtInterstitialBasicFunction. The result stays null until the helper has been created.
+     * Kind 2 reads GdtInterstitialFunction's helper and kind 3 GdtInterstitialBasicFunction's;
+     * any other kind gets null. The result stays null until the helper has been created.
      */
     private InterstitialAdFunction interstitial() {
-        return kind == 2 ? ((GdtInterstitialFunction) delegate).extraHelper : ((GdtInterstitialBasicFunction) delegate).extraHelper;
+        if (kind == KIND_INTERSTITIAL) return ((GdtInterstitialFunction) delegate).extraHelper;
+        if (kind == KIND_INTERSTITIAL_BASIC) return ((GdtInterstitialBasicFunction) delegate).extraHelper;
+        return null;
     }
 
     /**
      * Stays null until onADLoaded(long) builds the helper, which it skips when the splash function
-     * has no callback; every later splash event then finds null and is dropped.
+     * has no callback; every later splash event then finds null and is dropped. Any kind but 7
+     * always gets null.
      */
     private NativeSplashAdFunction splash() {
-        return ((GdtSplashFunction) delegate).splashHelper;
+        return kind == KIND_SPLASH ? ((GdtSplashFunction) delegate).splashHelper : null;
     }
 
     // --- splash (kind 7) ---
@@ -96,6 +135,7 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         AdTrace.logCallback();
+        if (kind != KIND_SPLASH) return;
         GdtSplashFunction f = (GdtSplashFunction) delegate;
         if (f.callback == null) return;
         // Built at most once and kept on the splash function, so the object sent here under 50005
@@ -125,8 +165,9 @@
     public void onADClicked() {
         AdTrace.logCallback();
         // GDT uses the same method name for splash and interstitial clicks, so kind 7 takes the
-        // splash path and every other kind is treated as an interstitial.
-        if (kind == 7) {
+        // splash path and kinds 2 and 3 the interstitial one; interstitial() is null for any other
+        // kind, which drops the click.
+        if (kind == KIND_SPLASH) {
             NativeSplashAdFunction s = splash();
             if (s != null) event(s.callback, 60004);
         } else if (interstitial() != null) {
@@ -137,7 +178,7 @@
     @Override
     public void onADExposure() {
         AdTrace.logCallback();
-        if (kind == 7) {
+        if (kind == KIND_SPLASH) {
             NativeSplashAdFunction s = splash();
             if (s != null) event(s.callback, 60009);
         } else if (interstitial() != null) {
@@ -149,14 +190,15 @@
     public void onNoAD(AdError error) {
         AdTrace.logCallback();
         // Each branch sends 60001 with the AdError wrapped under 50006, except kind 5, whose
-        // loader reports through its own static helper; kinds with no case, 7 among them, take the
-        // default and are cast to GdtSplashFunction.
+        // loader reports through its own static helper; kinds 0, 4 and 6, whose owners never get
+        // this callback, take the default and drop it.
         switch (kind) {
-            case 1: event(((NativeSplashAdFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
-            case 2: event(((GdtInterstitialFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
-            case 3: event(((GdtInterstitialBasicFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
-            case 5: NativeExpressLoader.notifyError((NativeExpressLoader) delegate, error); break;
-            default: event(((GdtSplashFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error));
+            case KIND_NATIVE_SPLASH: event(((NativeSplashAdFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
+            case KIND_INTERSTITIAL: event(((GdtInterstitialFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
+            case KIND_INTERSTITIAL_BASIC: event(((GdtInterstitialBasicFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
+            case KIND_EXPRESS_LOADER: NativeExpressLoader.notifyError((NativeExpressLoader) delegate, error); break;
+            case KIND_SPLASH: event(((GdtSplashFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error)); break;
+            default: break;
         }
     }
 
@@ -164,13 +206,13 @@
     public void onVideoCached() {
         // Kind 3 gets no trace call here, and only kinds 2 and 6 forward the event; any other kind
         // ignores a cached video.
-        if (kind != 3) AdTrace.logCallback();
-        if (kind == 2) {
+        if (kind != KIND_INTERSTITIAL_BASIC) AdTrace.logCallback();
+        if (kind == KIND_INTERSTITIAL) {
             GdtInterstitialFunction f = (GdtInterstitialFunction) delegate;
             if (f.callback == null) return;
             f.initExtraHelper();
             event(f.callback, 60003, 50005, f.extraHelper);
-        } else if (kind == 6) {
+        } else if (kind == KIND_REWARD_VIDEO) {
             RewardVideoAdFunction f = (RewardVideoAdFunction) delegate;
             if (f.callback == null) return;
             f.ensureHelper();
@@ -183,14 +225,14 @@
     @Override
     public void onADReceive() {
         AdTrace.logCallback();
-        // Kind 2 builds its helper through the function's initExtraHelper; any other kind is taken
-        // as the basic interstitial and builds it inline.
-        if (kind == 2) {
+        // Kind 2 builds its helper through the function's initExtraHelper, kind 3 builds it inline
+        // for the basic interstitial, and any other kind ignores the event.
+        if (kind == KIND_INTERSTITIAL) {
             GdtInterstitialFunction f = (GdtInterstitialFunction) delegate;
             if (f.callback == null) return;
             f.initExtraHelper();
             event(f.callback, 60008, 50005, f.extraHelper);
-        } else {
+        } else if (kind == KIND_INTERSTITIAL_BASIC) {
             GdtInterstitialBasicFunction f = (GdtInterstitialBasicFunction) delegate;
             if (f.callback == null) return;
             if (f.extraHelper == null) f.extraHelper = new InterstitialAdFunction(f.interstitialAd, 1);
@@ -200,8 +242,9 @@
 
     @Override
     public void onADOpened() {
-        // Only non-2 kinds report an opening; kind 2 returns before logging.
-        if (kind == 2) return;
+        // Only the basic interstitial (3) reports an opening; every other kind, 2 among them,
+        // returns before logging.
+        if (kind != KIND_INTERSTITIAL_BASIC) return;
         AdTrace.logCallback();
         if (interstitial() != null) interstitial().notifyClosed(); // AdCallbackHolder: notifyVisibilityChanged
     }
@@ -211,17 +254,17 @@
         AdTrace.logCallback();
         InterstitialAdFunction i = interstitial();
         if (i == null) return;
-        if (kind == 2) i.notifyClosed(); // AdCallbackHolder: notifyVisibilityChanged
+        if (kind == KIND_INTERSTITIAL) i.notifyClosed(); // AdCallbackHolder: notifyVisibilityChanged
         else i.notifyLoaded(); // AdCallbackHolder: notifyDismissed
     }
 
     @Override
     public void onADLeftApplication() {
-        if (kind == 2) return;
+        if (kind != KIND_INTERSTITIAL_BASIC) return;
         AdTrace.logCallback();
         InterstitialAdFunction i = interstitial();
         // Leaving the app goes out as 60012 to the helper's resultCallback rather than to the load
-        // callback, and never for kind 2.
+        // callback, and only for kind 3.
         if (i != null) event(i.resultCallback, 60012);
     }
 
@@ -232,13 +275,15 @@
 
     private BannerOrRewardVideoWrapper reward() {
         // Stays null until onADLoad or onVideoCached runs ensureHelper with a callback present, so
-        // the show, click, close, complete and reward events below are dropped before that.
-        return ((RewardVideoAdFunction) delegate).helper;
+        // the show, click, close, complete and reward events below are dropped before that; any
+        // kind but 6 always gets null.
+        return kind == KIND_REWARD_VIDEO ? ((RewardVideoAdFunction) delegate).helper : null;
     }
 
     @Override
     public void onADLoad() {
         AdTrace.logCallback();
+        if (kind != KIND_REWARD_VIDEO) return;
         RewardVideoAdFunction f = (RewardVideoAdFunction) delegate;
         // Without a callback the helper is not built, which leaves reward() null for every later
         // event of this ad.
@@ -269,6 +314,7 @@
     @Override
     public void onError(AdError error) {
         AdTrace.logCallback();
+        if (kind != KIND_REWARD_VIDEO) return;
         event(((RewardVideoAdFunction) delegate).callback, 60001, 50006, new AdErrorWrapper(error));
     }
 
@@ -281,10 +327,10 @@
         // list.
         if (list == null) return;
         List wrapped = new ArrayList(list.size());
-        // Kind 1 wraps each ad in a NativeAdAdapter with its own GdtNativeAdListener; other kinds
-        // cast delegate to NativeExpressLoader and build NativeAdFunction wrappers with a
-        // NativeAdEventForwarder, one per ad in SDK order.
-        if (kind == 1) {
+        // Kind 1 wraps each ad in a NativeAdAdapter with its own GdtNativeAdListener; kind 5
+        // casts delegate to NativeExpressLoader and builds NativeAdFunction wrappers with a
+        // NativeAdEventForwarder, one per ad in SDK order; any other kind sends nothing.
+        if (kind == KIND_NATIVE_SPLASH) {
             NativeSplashAdFunction f = (NativeSplashAdFunction) delegate;
             if (f.callback == null) return;
             for (NativeUnifiedADData ad : (List<NativeUnifiedADData>) list) {
@@ -297,7 +343,7 @@
                 wrapped.add(a);
             }
             event(f.callback, 60000, 50015, wrapped);
-        } else {
+        } else if (kind == KIND_EXPRESS_LOADER) {
             NativeExpressLoader f = (NativeExpressLoader) delegate;
             if (f.callback == null) return;
             for (NativeUnifiedADData ad : (List<NativeUnifiedADData>) list) {
@@ -315,16 +361,16 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView view) {
-        // Kind 0 returns before logging, and every other kind casts delegate to
-        // NativeExpressViewFunction.
-        if (kind == 0) return;
+        // Only kind 4 casts delegate to NativeExpressViewFunction; kind 0 and any other kind
+        // return before logging.
+        if (kind != KIND_EXPRESS_VIEW) return;
         AdTrace.logCallback();
         event(((NativeExpressViewFunction) delegate).callback, 60005);
     }
 
     @Override
     public void onVideoError(NativeExpressADView view, AdError error) {
-        if (kind == 0) return;
+        if (kind != KIND_EXPRESS_VIEW) return;
         AdTrace.logCallback();
         Function callback = ((NativeExpressViewFunction) delegate).callback;
         if (callback == null) return;
